Text typed into the country search field does not survive the activity being recreated, for example on rotation. The field comes back empty, and the country search is sent an empty query, so the user has to type everything again. The typed text should return in an open search field, and the search should continue with that same text. A fresh launch should behave as it does now.

onCreateOptionsMenu takes a new SearchView from the inflated menu every time the activity is created, and nothing in the activity remembers what the previous one contained. SearchView does not put its query text into its own saved state, so the new one starts empty. queryTextChanges then makes this worse, because it emits the current text as soon as it is subscribed. The first value that reaches viewModel.queryRelay after a recreation is therefore an empty string, which replaces whatever query the search was using.

Take a user who types "ger" and rotates the device. With the present lines, the relay receives "ger" while typing, and after the rotation it receives "" from the new field. With the new lines, "ger" is written to the instance state and read back in onCreate. It is then placed in the new SearchView before the subscription starts, so the first emission is "ger". On a fresh launch savedInstanceState is null, the remembered text is "", the restoring branch is skipped, and the first emission is still "".

I keep the text in the activity's instance state and do not read it back from the view model. The activity only ever calls accept on queryRelay, and whether that relay retains its last value would have to be checked. Even if it does, a view model is lost when the system kills the process, whereas the instance state bundle is handed back in that case too. Recording the text inside the existing onNext handler means the saved value is always the one last sent to the relay. It also avoids holding a reference to the SearchView just to query it in onSaveInstanceState. If the activity is recreated again before the menu exists, the value read in onCreate is simply saved once more.

The order of the calls matters when the text is restored. Expanding a collapsible search item clears the text of its SearchView, so expandActionView has to come before setQuery. If the menu item is not declared collapsible, expandActionView does nothing, and setting isIconified to false opens the field instead; doing both covers either menu definition. setQuery is called with false as its second argument, so restoring the text does not count as submitting it. All of this happens before the subscription, so the search never sees a temporary empty value. An empty saved text leaves the field alone, because forcing it open would change what a user with no query sees.

A test should launch the activity, type "ger", recreate it, and check that the field is open with "ger" in it and that the first value accepted by the relay after the recreation is "ger". A second case should cover a fresh launch, where the field is empty and the first value is "". The third should type a query, clear it and recreate the activity, to confirm that the old text does not come back.

@@ -44,8 +44,15 @@
      */
     private val orderNewCard: Boolean by lazy { intent.getBooleanExtra(EXTRA_ORDER_NEW_CARD, false) }
 
+    /**
+     * The query last sent to the view model, or the saved one until the search field exists. It is
+     * kept in the instance state because a recreated SearchView starts out empty.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(R.layout.activity_search_country)
 
         val toolbar = findViewById<View>(R.id.search_country_app_bar) as Toolbar
@@ -77,19 +84,34 @@
         val searchView = searchItem.actionView as SearchView
         searchView.applyTheme(ContextTheme(searchView.context))
 
+        // Expanding the item clears the text of its SearchView, so the query is set afterwards. It
+        // is also set before the subscription below, so that no empty query is emitted first.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+
         // queryTextChanges emits the current query when subscribed and then each edit, and the
         // subscription is disposed through unSubscribeOnDestroy.
         RxSearchView
             .queryTextChanges(searchView)
             .subscribeBy(onNext = {
-                viewModel.queryRelay.accept(it.toString())
+                searchQuery = it.toString()
+                viewModel.queryRelay.accept(searchQuery)
             }).addTo(unSubscribeOnDestroy)
 
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     companion object Launcher {
         private const val EXTRA_ORDER_NEW_CARD = "extra_order_new_card"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         fun createIntent(context: Context, orderNewCard: Boolean): Intent =
             Intent(context, SearchCountryActivity::class.java)
